The blueprint detail screen takes its slide and tab positions only when it is created. If it is already open and receives another launch intent with different positions, it keeps showing the old blueprint.

Such an intent should move the open screen to the requested positions, and the choice should survive recreation such as a rotation. An intent without either position should leave the shown blueprint alone.

Callers should also be able to get a ready-made intent for given positions that reuses the screen when it is already on top. Intents that callers build today must still open the screen as before.

The activity reads its two positions inside showBluePrintFragment, straight from the intent property, and onCreate calls that function right after setSupportActionBar. That suits a first launch. When Android delivers a further intent to the instance that is already on top, however, onCreate does not run again. The new intent goes to onNewIntent instead, and the activity has no handling of its own there, so the requested positions are dropped.

Take an intent with slide_position 2 and tabPosition 1. Today the fragment opens at 2 and 1. If a second intent then arrives with FLAG_ACTIVITY_SINGLE_TOP, slide_position 5 and tabPosition 0, the screen still shows 2 and 1, because nothing reads the values 5 and 0. With the new onNewIntent, the second intent replaces the fragment with one opened at 5 and 0.

The obvious small answer is to override onNewIntent, call setIntent and run showBluePrintFragment again. That works until the activity is recreated after its process has been killed. setIntent changes what the current instance returns from its intent property, but an instance recreated in a new process generally starts from the intent that first launched it. After such a process death, the example above would therefore jump back from 5 and 0 to 2 and 1, which is worse than a plain refusal because it looks random to the user.

For that reason I keep the positions in two properties, slidePosition and tabPosition, and save them in onSaveInstanceState. onCreate first fills them from the intent and then lets the saved values override them. The current intent values serve as the defaults for getInt, so a bundle without these keys still leads to the positions of the launch intent. In the example, recreation now reopens the fragment at 5 and 0.

With the positions held in properties, showBluePrintFragment no longer needs to know where they came from. It passes slidePosition and tabPosition to newInstance, and the reading of extras moves into a helper that both onCreate and onNewIntent use. The default of 0 for a missing extra stays as it is, so a first launch with only slide_position 3 still opens at slide 3 and tab 0. The existing intent != null check also stays around the transaction, and the helper accepts a null intent so that reading the extras before that check is safe.

An intent that carries neither position needs a decision. It could count as a request for 0 and 0, in line with a first launch. But an intent like that sent to an open screen more likely means only that the screen should come forward, and resetting the blueprint would lose the user's place. So onNewIntent acts only when at least one of the two extras is present. If just one is present, the other falls back to 0, exactly as on a first launch, so that the same intent gives the same result whether or not the screen was open.

I considered skipping the replacement when the requested positions equal the stored ones. The stored values record where the fragment was opened, though, not where the user may have swiped to since then. If the fragment lets the user move between slides, which it probably does, a request for slide 5 has to be honoured even when 5 is the stored value. Rebuilding the fragment every time is simpler and always gives the caller what was asked for.

The transaction that shows the fragment needs no change for this. It is not put on the back stack here, so pressing back after a second intent should leave the screen rather than return to the previous blueprint. I think that is right, because the second launch redirects the screen and does not add a step to it. Since onNewIntent may arrive after the state has been saved, I call super.onNewIntent before committing. The AndroidX fragment activity clears its saved-state mark in that call, so the commit should not be rejected.

None of this is easy to use unless the caller sets the right flag, because a standard launch without it simply stacks another copy. I therefore want the activity to offer createIntent, which takes both positions and adds FLAG_ACTIVITY_SINGLE_TOP. The alternative is a launch mode in the manifest, but that would change every existing launch, including callers that may rely on a separate copy. With the flag on the intent, reuse stays a choice of the caller.

The tab key is a bare string literal today, while the slide key has a public constant. createIntent, the helper and the check in onNewIntent all need the tab key, so it gets a constant beside EXTRA_SLIDE_POSITION. Its value must remain "tabPosition", because existing callers probably write that text themselves. The injection code refers to the activity by its class name and calls injectHomeBluePrintsDetailsActivity, and neither of those is affected.

One behaviour does change for existing callers. Anyone who already sends a single-top intent with positions to the open screen will now see the blueprint move, where previously the intent had no effect on it. That is the purpose of the work, and an intent that creates a new instance without saved state still gives the same positions as before. The file's header comment says that the positions come from the activity's intent, so it should also mention an intent that arrives while the screen is open.

Tests should pin down four cases. A first launch with 2 and 1 opens the fragment there, and a first launch without extras opens it at 0 and 0. A further intent with 5 and 0 moves the open screen, and recreating the activity afterwards still gives 5 and 0. A further intent with no position extras leaves the same fragment instance in the container. Finally, createIntent with slide 4 and no tab argument should carry 4 and 0 under the two existing keys, together with the single-top flag.

@@ -1,12 +1,15 @@
 /*
  * A screen that hosts the blueprint detail fragment under a toolbar, passing it the slide and tab
- * positions from its intent, and shows a basket count in the action bar. It reuses the product
+ * positions from its intent, and shows a basket count in the action bar. An intent that reaches the
+ * screen while it is open moves it to the positions that intent carries. It reuses the product
  * detail menu with the share and wishlist items hidden, and the basket item hands off to the view
  * model's checkout screen. The count is refreshed when the menu is built and on every resume, and
  * each resume also records a screen view.
  */
 package com.jd.vallario.ui.home.blueprints
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,8 +26,27 @@
     private val homeBluePrintsViewModel: HomeBluePrintsViewModel by viewModels()
     private var menu: Menu? = null
 
+    // The positions the current fragment was opened with. They can differ from the launch intent
+    // once a later intent has moved the screen, so they are kept across recreation.
+    private var slidePosition = 0
+    private var tabPosition = 0
+
     companion object {
         const val EXTRA_SLIDE_POSITION = "slide_position"
+        const val EXTRA_TAB_POSITION = "tabPosition"
+        private const val STATE_SLIDE_POSITION = "state_slide_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Builds an intent that opens the screen at the given positions. If the screen is already
+         * on top of its task, it moves to them instead of opening a second copy.
+         */
+        fun createIntent(context: Context, slidePosition: Int, tabPosition: Int = 0): Intent {
+            return Intent(context, HomeBluePrintsDetailsActivity::class.java)
+                .putExtra(EXTRA_SLIDE_POSITION, slidePosition)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +54,11 @@
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_blueprint_view)
         setSupportActionBar(mBinding.toolbar)
+        readPositions(intent)
+        if (savedInstanceState != null) {
+            slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, slidePosition)
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition)
+        }
         showBluePrintFragment()
     }
 
@@ -39,17 +66,21 @@
      * Missing extras default to 0, so without them the fragment opens at slide position 0 and tab
      * position 0.
      */
+    private fun readPositions(source: Intent?) {
+        slidePosition = source?.getIntExtra(EXTRA_SLIDE_POSITION, 0) ?: 0
+        tabPosition = source?.getIntExtra(EXTRA_TAB_POSITION, 0) ?: 0
+    }
+
+    /**
+     * Shows a new fragment at the current slide and tab positions, in place of any earlier one.
+     */
     private fun showBluePrintFragment() {
         if (intent != null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             val homeBluePrintsDetailsFragment =
                 HomeBluePrintsDetailsFragment().newInstance(
-                    intent.getIntExtra(
-                        EXTRA_SLIDE_POSITION, 0
-                    ),
-                    intent.getIntExtra(
-                        "tabPosition", 0
-                    )
+                    slidePosition,
+                    tabPosition
                 )
             // Replacing rather than adding keeps a single fragment in the container, tagged with
             // the fragment's class name.
@@ -106,6 +137,25 @@
         )
     }
 
+    /**
+     * Called when the screen is launched again while it is already on top. An intent without
+     * position extras leaves the shown blueprint as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_SLIDE_POSITION) || intent.hasExtra(EXTRA_TAB_POSITION)) {
+            setIntent(intent)
+            readPositions(intent)
+            showBluePrintFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE_POSITION, slidePosition)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         updateBasketCount()
